When an upgrade package fails content verification, validation stops at the first file whose content does not match its signature and names only that file. Someone diagnosing a damaged or partly replaced package then has to fix and re-run once per bad file, without knowing how many there are. It should be possible to ask for every file to be checked, and to get the full set of failing files, each with its reason, plus one summary error. Callers that do not ask for this must see exactly today's behaviour and messages.

Today validate runs three stages in a fixed order: the combined signature over the per-file signatures, the signature over the sorted file names, and then each file's content. The content stage, checkFileContents, walks upgradeFile.getFilenames(), skips names ending in "/", and hands each one to checkFile. checkFile throws a ProcessingException the moment something is wrong. It throws "No signature for " plus the name when there is no signature, or "Could not verify " plus the name when verify returns false. An IOException or SignatureException from reading or verifying escapes to validate, which wraps it as "Validation failed". Either way the loop ends at the first bad file.

That is a reasonable default, but it is a poor tool for diagnosis. Take a package whose two stored signatures and name list are intact, but where a.txt and c.txt both carry changed content. The first two stages pass, because they only look at the signature bytes and the names. The content stage then reports "Could not verify a.txt" and nothing more, assuming getFilenames probably yields a.txt first. The caller cannot tell whether c.txt is also bad until a.txt is put right and the check runs again.

What I want is an opt-in mode. In that mode the content stage checks every non-folder file, records each failure against the file name, and only at the end throws one ProcessingException that names all of them. The details stay readable from the validator afterwards. With collecting switched on, the same package produces a failures map of a.txt to "Could not verify a.txt" and c.txt to "Could not verify c.txt". The exception message becomes "Could not verify 2 files: a.txt, c.txt".

I keep the first two stages failing fast in both modes. Those stages each produce a single verdict over the whole package, so there is nothing per file to collect. If the total signature or the name signature does not verify, the package as a whole is untrustworthy, and there is little point in going on to check contents against signatures that may themselves be forged. The class header comment still says that the first failing stage stops the later ones. That stays true, because the content stage is last and, in collect mode, is the only one that gathers.

For the structure, I split checkFile into two parts. A new private verifyFile does the lookup, the reading and the verify. It returns null on success or the exact failure message on failure: "No signature for " + name or "Could not verify " + name, the same strings the code throws today. checkFile becomes a thin wrapper that throws a ProcessingException with that message when it is not null. The default path therefore keeps identical texts, and both modes share one implementation of reading and verifying.

I also considered having collect mode catch ProcessingException around the existing checkFile. That would work, but it uses exceptions for ordinary outcomes. It would not mix up the per-file failures with ProcessingExceptions from createSignature, which is called outside checkFile; those signal a configuration problem such as a bad algorithm, provider or key. Those should still abort in both modes. With a return value, only genuine per-file outcomes get recorded.

IOException and SignatureException need thought in collect mode. A read failure part-way through a file leaves bytes already fed into the Signature. The existing comment relies on Signature.verify resetting the object, but verify never ran in that case. Reusing the object would corrupt the check for the next file. So when either exception is caught in collect mode, I record "Read failed: " or "Signature error: " with the exception's message, and I replace the Signature with a fresh one from createSignature. A verify that merely returns false, or a missing signature, leaves the object clean, so no replacement is needed there. I extend the comment above the loop to say this. In default mode these exceptions still propagate to validate and become "Validation failed", exactly as now. I update the comment in validate to note that, in collect mode, content-stage read and signature errors are recorded per file instead.

For the state, I use a LinkedHashMap from name to message, so getFailures reports files in the order they were checked. getFailures returns an unmodifiable view, so callers cannot tamper with the validator's record. validate allocates a new map at its very start, before the null checks. A second validate call therefore never shows stale entries from the first, and a setup failure such as a missing key leaves an empty map. A view obtained before a later call keeps pointing at the old map. That is why the Javadoc speaks of the last validate run.

In default mode nothing is ever put into the map. The final isEmpty check in checkFileContents therefore never fires, and getFailures is simply empty after a failure. I document it as filled only when collecting. I considered also recording the single failure in default mode, but that would add a second source of truth next to the exception, for no clear gain.

The summary message comes from a small helper that builds "Could not verify ", then the count, then " file:" or " files:", then the names separated by commas. One bad file gives "Could not verify 1 file: a.txt". I do not put the reasons into the exception message, because they can be long. They are available through getFailures.

The file sticks to raw collection types, Iterator loops and no generics, so the new code does the same: raw Map and LinkedHashMap, and a StringBuffer for the message. The imports gain Collections and LinkedHashMap in alphabetical order among the existing java.util imports. The new setter, setCollectAllFailures, and the getter, getFailures, are public because callers must use them by name. The existing callers only set the algorithm, key and file and then call validate, so they get the default behaviour and the same exceptions as before.

Edge cases: folders are still skipped in both modes. A close failure in verifyFile's finally block still propagates as an IOException in default mode, as it does now. In collect mode it is recorded like a read failure. The stream is still closed on every path, including the early return for a missing signature, which happens before any stream is opened. If getFilenames could yield the same name twice, the map keeps the later message. That seems acceptable.

A test should pin down several things. A valid package with collecting on passes and leaves getFailures empty. A package with two tampered files, in default mode, fails with "Could not verify " and the first name only. With collecting on, the same package fails with "Could not verify 2 files: " followed by both names, and getFailures maps each name to its "Could not verify" message in check order. A file whose read fails mid-stream should not cause the next, intact file to be reported. A second validate on a fixed package should clear the earlier failures.

@@ -4,7 +4,9 @@
  * own signature. The caller sets the key, file and algorithm, and optionally a provider, then
  * calls validate. Each stage gets a fresh Signature from createSignature, so no verification state
  * carries over between stages. The first failing stage throws a ProcessingException and the later
- * stages do not run.
+ * stages do not run. When collecting of all failures is switched on, the content stage checks every
+ * file, records each failing one with its reason and then throws a single ProcessingException that
+ * names them all.
  */
 package com.syveno.accountlogic.control;
 
@@ -21,7 +23,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -36,6 +40,12 @@
     private String algorithm;
     private String provider;
     private PublicKey publicKey;
+    /**
+     * When true the content stage checks every file and collects the failures in failures,
+     * which maps each failing file name to its message in the order the files were checked.
+     */
+    private boolean collectAllFailures;
+    private Map failures = new LinkedHashMap();
 
     /**
      * Public key to verify the signatures with.
@@ -70,10 +80,30 @@
     }
 
     /**
+     * Check the content of every file instead of stopping at the first one that fails.
+     * The failing files are then available from getFailures after validate.
+     * @param collectAllFailures true to check all files
+     */
+    public void setCollectAllFailures(boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
+    /**
+     * Files whose content failed verification during the last validate, in the order they were
+     * checked, mapped to the failure message. Only filled when collecting all failures.
+     * @return unmodifiable map from file name to message
+     */
+    public Map getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * Validate.
      * @throws ProcessingException when the validation fails
      */
     public void validate() throws ProcessingException {
+        // A new map per run, so failures of an earlier run never show up in this one.
+        failures = new LinkedHashMap();
         // These checks run before any signature work, so each missing setting fails with its own
         // message; provider is not checked because null selects the default provider lookup in
         // createSignature.
@@ -87,7 +117,9 @@
             throw new ProcessingException("no algorithm set");
         }
         // IOException and SignatureException are wrapped with the message "Validation failed",
-        // while a ProcessingException from a stage passes through unchanged.
+        // while a ProcessingException from a stage passes through unchanged. When collecting all
+        // failures, those raised while reading or verifying a file's content are recorded for that
+        // file instead.
         try {
             checkSignatures();
             checkFilenames();
@@ -137,24 +169,69 @@
     private void checkFileContents() throws ProcessingException, IOException, SignatureException {
         Signature signature = createSignature();
         // One Signature serves every file because Signature.verify resets it to the state left by
-        // initVerify, so each file starts from a clean state.
+        // initVerify, so each file starts from a clean state. When collecting all failures, a read
+        // or signature error can leave bytes in it, so it is replaced by a fresh one after that.
         for (Iterator iterator = upgradeFile.getFilenames().iterator(); iterator.hasNext(); ) {
             String name = (String) iterator.next();
             if (name.endsWith("/")) {
                 // skip folders
                 continue;
             }
-            checkFile(name, signature);
-        }
-
+            if (!collectAllFailures) {
+                checkFile(name, signature);
+                continue;
+            }
+            String message;
+            try {
+                message = verifyFile(name, signature);
+            } catch (IOException e) {
+                message = "Read failed: " + e.getMessage();
+                signature = createSignature();
+            } catch (SignatureException e) {
+                message = "Signature error: " + e.getMessage();
+                signature = createSignature();
+            }
+            if (message != null) {
+                failures.put(name, message);
+            }
+        }
+
+        // Only filled when collecting, so the default mode never gets here with entries.
+        if (!failures.isEmpty()) {
+            throw new ProcessingException(describeFailures());
+        }
+    }
+
+    private String describeFailures() {
+        StringBuffer message = new StringBuffer("Could not verify ");
+        message.append(failures.size()).append(failures.size() == 1 ? " file:" : " files:");
+        for (Iterator iterator = failures.keySet().iterator(); iterator.hasNext(); ) {
+            message.append(' ').append(iterator.next());
+            if (iterator.hasNext()) {
+                message.append(',');
+            }
+        }
+        return message.toString();
     }
 
 
     private void checkFile(String name, Signature signature)
         throws ProcessingException, IOException, SignatureException {
+        String message = verifyFile(name, signature);
+        if (message != null) {
+            throw new ProcessingException(message);
+        }
+    }
+
+    /**
+     * Verify the content of one file.
+     * @return null when the file verifies, otherwise the failure message
+     */
+    private String verifyFile(String name, Signature signature)
+        throws IOException, SignatureException {
         byte[] bytes = upgradeFile.getFileSignature(name);
         if (bytes == null) {
-            throw new ProcessingException("No signature for " + name);
+            return "No signature for " + name;
         }
         // The stream is closed in the finally block even when verification fails or reading
         // throws.
@@ -170,8 +247,9 @@
             // The file's signature is looked up by the same name that was read, so a file whose
             // name is not in the signature data fails before any bytes are read.
             if (!signature.verify(bytes)) {
-                throw new ProcessingException("Could not verify " + name);
-            }
+                return "Could not verify " + name;
+            }
+            return null;
         } finally {
             in.close();
         }
